Cancelling a future returned by any of the three submit overloads does not stop the work when the task was submitted from a background thread. The future reports itself cancelled, yet the task still runs on the main thread later and its side effects still happen. Code that gives up on a UI update or an initialisation step needs cancellation to be real. A cancelled task that has not started must never run and should not stay queued. A task already running carries on, and the return value of cancel, normal results and failures stay as they are today.

When a caller off the main thread submits work, each submit overload creates a plain CompletableFuture, posts a lambda to mainHandler and returns the future. The lambda calls one of three companion helpers, which runs the task and then completes the future. The only link between the two objects is that the lambda holds a reference to the future. The future knows nothing about the lambda or the Handler.

That one-way link is the cause of the problem. CompletableFuture.cancel only marks the future as completed with a CancellationException; it has no notion of a computation that it could stop. The posted lambda therefore stays in the main queue, and no helper checks the state of the future before it calls task.run() or task.call(). The task executes in full, and the later call to complete simply returns false because the future is already done.

Take a background thread that submits a Callable which increments a counter from 0 and returns the new value, while the main thread is busy with another message. The caller invokes cancel(true) before the main thread gets to it. Under the present code cancel returns true and isCancelled is true, but the counter still ends at 1, because callAndComplete calls task.call() regardless. With the new code cancel again returns true, but the callback leaves the queue and the counter stays at 0.

Without cancellation, the same Callable gives the same outcome before and after: the counter becomes 1 and get() returns 1. The same holds for the overload that takes a Runnable and a result. Submitting a Runnable with the result "ok" yields "ok" once the Runnable has finished, and a Runnable that throws IllegalStateException completes the future exceptionally with that exception.

The fix is to make the posted object and the returned object one and the same. MainThreadFuture extends CompletableFuture and implements Runnable, so the instance handed to mainHandler.post is also the one the caller cancels. Its cancel override calls the superclass first and, if that returns true, calls handler.removeCallbacks(this). Handler matches callbacks by the Runnable instance, so this withdraws exactly one task and leaves every other posted task alone. It can also be called from any thread, which matters because the cancelling caller is usually not on the main thread.

A smaller option is to keep the helpers and have each of them test future.isCancelled before running the task. That would prevent the side effects, but the cancelled entry and everything the task captures would stay in the queue until the main thread reached it. The test would also have to be repeated in three helpers. Another option is FutureTask, which has proper cancellation built in. However, the submit overloads hand out CompletableFuture instances today, and a caller that casts the result to attach a continuation would break. FutureTask also captures every Throwable, which would change how an Error behaves.

Removal from the queue is not enough on its own. The main thread may already have taken the message off the queue when another thread calls cancel, and then removeCallbacks finds nothing. For that reason run checks isCancelled first and returns without touching the task. I test isCancelled and not isDone, because only cancellation is supposed to suppress the work. A caller that completes the future by hand through a cast still gets the task executed, as now.

A small window remains between that check and the start of task.call(). If cancel lands there, or while the task is running, the task continues to its end, cancel still returns true and the outcome is discarded. This is what a caller already gets for a running task. Interrupting the main thread would be wrong, so mayInterruptIfRunning has no effect beyond being passed to the superclass. Making cancel return false once the task has started would be more informative, but it would change an answer that callers can observe today, so I leave it.

All three overloads can share a single body if they all supply a Callable. The plain Runnable is wrapped in a Callable that runs it and returns null, the Runnable with a result in one that returns result, and the Callable is passed as it is. The three companion helpers then have no remaining purpose, because run covers all of them. They are private, so nothing outside the class can depend on them. The catch clause stays at Exception: an Error still escapes on the main thread and leaves the future incomplete, and I keep a comment that says so.

One cost comes with merging the two objects. The future now holds the Callable for as long as the caller keeps the future, whereas the plain CompletableFuture had no reference to the task. I accept that, since such futures are probably short-lived, and clearing the field would need a nullable, mutable property shared between threads. If a caller turns out to keep futures for a long time, that decision should be revisited.

The inline path needs nothing. A caller on the main thread receives a future that is already completed, so there is nothing left to cancel. BaseSdkInitializer creates the executor with the no-argument constructor, and that call is unaffected, as are the declared return types of the submit overloads. The header comment does need attention, because it credits the companion helpers with completing the future and says nothing about cancellation.

A test should occupy the main thread, submit from a background thread, cancel, release the main thread and then assert that the task never ran, once for each of the three overloads. It should also submit two tasks, cancel the first and check that the second still runs. A further case should cancel while the task is blocked inside its own body, then confirm that cancel returns true, the body finishes and the future stays cancelled. Finally, cancelling after normal completion should return false and leave the result readable, and a thrown exception should still arrive as the cause of an ExecutionException from get().

@@ -1,9 +1,10 @@
 /*
  * Runs every task given to submit or execute on the Android main thread. A caller already on the
  * main thread gets the task run inline before the call returns, plus an already-completed future.
- * Other callers get the task posted to the main Handler and a CompletableFuture that the companion
- * helpers complete once it runs. That future is completed with the result, or exceptionally if the
- * task throws. These overrides never pass work to the inherited thread pool.
+ * Other callers get a MainThreadFuture, which is itself what is posted to the main Handler. It is
+ * completed with the result once the task has run, or exceptionally if the task throws. Cancelling
+ * it before the task starts withdraws the task, which then never runs. These overrides never pass
+ * work to the inherited thread pool.
  */
 package com.evnofen.aimusic.sdk
 
@@ -38,12 +39,13 @@
             CompletableFuture.completedFuture(null)
         } else {
             // 如果不在主线程，将任务提交到主线程执行并返回一个 Future
-            val future = CompletableFuture<Any?>()
-            // The returned future stays incomplete until the main thread reaches this posted
-            // block.
-            mainHandler.post {
-                runAndComplete(task, future)
-            }
+            // The returned future stays incomplete until the main thread has run it or the
+            // caller cancels it.
+            val future = MainThreadFuture(mainHandler, Callable<Any?> {
+                task.run()
+                null
+            })
+            mainHandler.post(future)
             future
         }
     }
@@ -54,10 +56,11 @@
             task.run()
             CompletableFuture.completedFuture(result)
         } else {
-            val future = CompletableFuture<T>()
-            mainHandler.post {
-                runAndCompleteWithResult(task, future, result)
-            }
+            val future = MainThreadFuture(mainHandler, Callable<T> {
+                task.run()
+                result
+            })
+            mainHandler.post(future)
             future
         }
     }
@@ -75,10 +78,8 @@
                 future
             }
         } else {
-            val future = CompletableFuture<T>()
-            mainHandler.post {
-                callAndComplete(task, future)
-            }
+            val future = MainThreadFuture(mainHandler, task)
+            mainHandler.post(future)
             future
         }
     }
@@ -93,36 +94,34 @@
         }
     }
 
-    companion object {
-        // 帮助方法：运行 Runnable 并完成 Future
-        private fun runAndComplete(task: Runnable, future: CompletableFuture<Any?>) {
-            // Only Exception is caught. An Error escapes the helper and leaves the future never
-            // completed.
+    // 投递到主线程的任务，同时也是返回给调用者的 Future
+    private class MainThreadFuture<T>(
+        private val handler: Handler,
+        private val task: Callable<T>
+    ) : CompletableFuture<T>(), Runnable {
+
+        // 在主线程上执行任务并完成自身
+        override fun run() {
+            // cancel() may come after the main thread has already taken this off the queue.
+            if (isCancelled) {
+                return
+            }
+            // Only Exception is caught. An Error escapes and leaves the future never completed.
             try {
-                task.run()
-                future.complete(null)
+                complete(task.call())
             } catch (e: Exception) {
-                future.completeExceptionally(e)
+                completeExceptionally(e)
             }
         }
 
-        // 帮助方法：运行 Runnable 并完成带结果的 Future
-        private fun <T> runAndCompleteWithResult(task: Runnable, future: CompletableFuture<T>, result: T) {
-            try {
-                task.run()
-                future.complete(result)
-            } catch (e: Exception) {
-                future.completeExceptionally(e)
+        // 取消 Future，并从主线程队列中移除尚未开始的任务
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+            // A task that has already started is not interrupted, only its outcome is discarded.
+            val cancelled = super.cancel(mayInterruptIfRunning)
+            if (cancelled) {
+                handler.removeCallbacks(this)
             }
-        }
-
-        // 帮助方法：调用 Callable 并完成 Future
-        private fun <T> callAndComplete(task: Callable<T>, future: CompletableFuture<T>) {
-            try {
-                future.complete(task.call())
-            } catch (e: Exception) {
-                future.completeExceptionally(e)
-            }
+            return cancelled
         }
     }
 }
